When a serialized VersionInfoParcel arrives without its buddy APK version or its client jar version, reading it quietly succeeds and reports that version as 0, which looks like a real value. Reading such a parcel should fail with Android's bad-parcelable exception, saying which version is absent. A version explicitly sent as 0 must still be accepted, and other absent fields should keep their null or false defaults.

createFromParcel starts every field from a default, and its own comment says so: a field missing from the parcel stays null, 0 or false. For buddyApkVersion and clientJarVersion that is a poor answer. Each is assigned only in its own case, 3 or 4, and nothing records whether that case ever ran. After ensureAtEnd the values go straight into the constructor, so an absent version and a version of 0 come out identical. ensureAtEnd does not help, because it only cares that reading stopped at the recorded end, and a well-formed object with a field left out stops there perfectly well.

I want to track presence, not value. Testing for 0 after the loop would be shorter, but it would reject a sender that really wrote 0, and that is legal input today. Two booleans set beside the readInt calls say exactly what I need. A bit mask built from the field id is tempting too, but shifting an int by an arbitrary id wraps around at 32, so an unknown id 35 would pass for id 3. Plain flags avoid that trap.

I limit the requirement to the two version numbers. A missing afmaVersion becomes null, which is already distinguishable from a real string, and a null string may well be left out on the writing side; that is probably so, and I don't want to depend on it. For the booleans, false is a sensible reading of a flag that an older sender doesn't know about. The comment on the defaults has to change, since 0 is no longer a fallback anyone receives. VersionInfoParcel exposes this class as its CREATOR and writes itself through writeToParcel here, so the normal round trip should carry both ids; it is still worth confirming with a test that writeToParcel always emits them, zero included.

Take an object whose only field is id 3 with value 12. At present it yields buddyApkVersion 12 and clientJarVersion 0, with no complaint. With the check, hasClientJarVersion is still false after the loop, and a BadParcelableException says "VersionInfoParcel is missing field 4 (clientJarVersion)". An object with id 3 set to 12 and id 4 set to 0 gives 12 and 0 both before and after. An object with no fields at all comes back today as null, zeros and false; it will now fail on field 3, because that one is checked first.

The check belongs after ensureAtEnd, so a parcel whose length is wrong keeps failing the way it does now and only a cleanly read object reaches the new test. BadParcelableException fits because it is the platform's unchecked exception for this situation, so the createFromParcel signature stays as it is. Tests should pin down each version missing on its own, the empty object, an explicit 0 in both versions, a full round trip, and an object carrying only ids 3 and 4, which must still produce a null afmaVersion and false flags.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.ads.internal.util.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,10 @@
 
 	@Override
 	public VersionInfoParcel createFromParcel(final Parcel source) {
-		// Fields missing from the parcel keep these defaults: null, 0 or false.
+		// Both version numbers must be present in the parcel, since a default of 0 could not be told
+		// apart from a version sent as 0. Other missing fields keep their defaults: null or false.
+		boolean hasBuddyApkVersion = false;
+		boolean hasClientJarVersion = false;
 		boolean isLiteSdk = false;
 		// Returns the data position where this object ends, computed from the length stored in its
 		// header.
@@ -50,10 +54,12 @@
 			}
 			case 3: {
 				buddyApkVersion = SafeParcelReader.readInt(source, header);
+				hasBuddyApkVersion = true;
 				break;
 			}
 			case 4: {
 				clientJarVersion = SafeParcelReader.readInt(source, header);
+				hasClientJarVersion = true;
 				break;
 			}
 			case 5: {
@@ -75,7 +81,23 @@
 
 		// Fails if reading did not stop exactly at the recorded end.
 		SafeParcelReader.ensureAtEnd(source, end);
+		requireField(hasBuddyApkVersion, 3, "buddyApkVersion");
+		requireField(hasClientJarVersion, 4, "clientJarVersion");
 		return new VersionInfoParcel(afmaVersion, buddyApkVersion, clientJarVersion, isClientJar, isLiteSdk);
+	}
+
+	/**
+	 * Rejects a parcel that did not carry a field which has no usable default.
+	 *
+	 * @param present whether the field was read from the parcel
+	 * @param fieldId the id the field is written under
+	 * @param fieldName the name of the field, for the exception message
+	 */
+	private static void requireField(final boolean present, final int fieldId, final String fieldName) {
+		if(!present) {
+			throw new BadParcelableException(
+					"VersionInfoParcel is missing field " + fieldId + " (" + fieldName + ")");
+		}
 	}
 
 	@Override
